When the plan list is loaded again, the voice price cards can lose the plan the user has tapped. If a badge goods id is set, the selection jumps back to the badged plan. Otherwise it stays at the same row number, which may now hold another plan or none. A screen should be able to ask for the tapped plan to stay selected across reloads, wherever it now sits. If that plan is gone, the badged plan should be selected, or else the first card. A position set by the screen must replace an earlier tap. Screens that do not ask keep today's behaviour.

The adapter remembers its selection only as a row index. A tap writes `currentCheckPosition = position`, calls the listener and redraws, and nothing about the plan behind that row is stored. That is enough while the list never changes, but `setData` exists to replace the list, and after that an index says nothing about which plan the user chose.

Two things go wrong on a reload. With a badge goods id set, `setData` moves the selection to that goods every time, so an explicit tap loses to a preselection that was only meant as a starting point. Without a badge, the old index simply carries over. Take goods ids 11, 12, 13 with badge 12, and a user who taps 13 at index 2. Loading the same list again puts the selection at index 1, on plan 12. With no badge and a reload in the order 13, 11, 12, the index stays 2, which is now also plan 12.

This matters because the host fragment reads `getCurrentCheckPosition()` to look up the `VipPrice` it works with. It checks that the position is below the list size first, so a stale index probably does not crash, but it can quietly point at a plan the user did not choose.

The stable identity here is the goods id, which the badge feature already relies on, so I store the goods id of the tapped plan and look it up after each load. Remembering the `VipPrice` object instead would be weaker, since a reload probably builds new objects and a reference comparison would fail. I also considered dropping the badge match after the first tap, but that only cures the badge case and leaves the reordered list wrong. The behaviour sits behind `keepPickedGoods`, which is off by default, because an existing screen may want the badge to win on every load.

With the option on, the first example ends at index 2 and the reordered list ends at index 0, both on plan 13. If the reload brings only 11 and 12, the lookup for 13 gives -1. The code then tries the badge goods, and with no badge `Math.max` turns the -1 into 0, the first card. Under the present lines that last case leaves index 2 on a two-item list. I keep the picked id even when it is not found, so an empty load followed by a full one still brings the user back to plan 13.

The tap handler needs some care. It uses the position captured when the row was bound, and a click could arrive after the list has been replaced but before the row is bound again. Reading `data.get(position)` inside `onClick` could then hit the wrong item or run past the end, so I capture the goods id at bind time next to the position. I store it before the listener is called, so a listener that reloads the list straight away already has the new pick in place.

`setCurrentCheckPosition` has to forget the pick. Otherwise a host that sets a position and then loads data with the option on would see an older tap override its own choice. Clearing the id to -1 means the next load treats that position as it does now, badge included. Restoring a pick does not call the listener, so the host keeps reading the position after `setData`. The comments on the selection and on the tap need to mention the new rule too.

A test should pin down the default first: badge 12, tap 13, reload, and the position is 1. With the option on it should be 2, then 0 for the reordered list, the badge row when the picked plan is missing, and 0 when neither is there. Two more cases are worth having: an empty load between two full ones, and a tap followed by `setCurrentCheckPosition(0)` and a reload without a badge, which must stay at 0.

@@ -3,8 +3,9 @@
  * pricing rules as VipGoodAdapter, but with green price text and its own card backgrounds. setData
  * refreshes the login flag and stores the list. If a badge goods id was set beforehand, setData
  * also moves the selection to that goods and may overwrite its badge text. Each bind picks the
- * shown price, the secondary label and the badge. A tap records the position, notifies
- * SelectVipPlanListener and redraws everything.
+ * shown price, the secondary label and the badge. A tap records the position and the goods id,
+ * notifies SelectVipPlanListener and redraws everything. With keepPickedGoods on, a tapped plan
+ * stays selected over setData and outranks the badge goods.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -40,10 +41,18 @@
      */
     private boolean isLogin = false;
     /**
-     * Selected row; it starts at 0 and is moved by setData's badge match, by a tap or by
-     * setCurrentCheckPosition, and only setCurrentCheckPosition does not redraw.
+     * Selected row; it starts at 0 and is moved by setData's badge match or kept pick, by a tap or
+     * by setCurrentCheckPosition, and only setCurrentCheckPosition does not redraw.
      */
     private int currentCheckPosition = 0;
+    /**
+     * Goods id of the last tapped plan; -1 before any tap and after setCurrentCheckPosition.
+     */
+    private int pickedGoodsId = -1;
+    /**
+     * Off by default. When on, setData selects the tapped plan again by its goods id.
+     */
+    private boolean keepPickedGoods = false;
     /**
      * Goods id to preselect; setData ignores it unless it is above 0.
      */
@@ -71,7 +80,30 @@
                 }
             }
         }
+        if (keepPickedGoods && pickedGoodsId > 0) {
+            // The tapped plan wins over the badge goods. If it is gone, the badge goods is used,
+            // and then the first card, because the old index may now belong to another plan.
+            int keptPosition = findGoodsPosition(pickedGoodsId);
+            if (keptPosition < 0) {
+                keptPosition = findGoodsPosition(badgeId);
+            }
+            currentCheckPosition = Math.max(keptPosition, 0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last index with this goods id, or -1 if there is none or the id is not above 0.
+     */
+    private int findGoodsPosition(int goodsId) {
+        if (goodsId > 0) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i).getGoods_id() == goodsId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<VipPrice> getData() {
@@ -172,13 +204,15 @@
         } else {
             holder.layoutBg.setBackgroundResource(currentCheckPosition == position ? R.drawable.shape_voice_payment_bg_check : R.drawable.shape_voice_payment_bg_uncheck);
         }
-        // The click reads the position captured at bind time, calls the listener and then redraws
-        // all rows. The full redraw repaints both the previously and the newly selected
+        // The click reads the position and goods id captured at bind time, calls the listener and
+        // then redraws all rows. The full redraw repaints both the previously and the newly selected
         // backgrounds.
+        final int goodsId = data.get(position).getGoods_id();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentCheckPosition = position;
+                pickedGoodsId = goodsId;
                 if (listener != null) {
                     listener.onSelectPosition(position);
                 }
@@ -223,6 +257,16 @@
 
     public void setCurrentCheckPosition(int currentCheckPosition) {
         this.currentCheckPosition = currentCheckPosition;
+        // A position set from outside replaces an earlier tap.
+        pickedGoodsId = -1;
+    }
+
+    public boolean isKeepPickedGoods() {
+        return keepPickedGoods;
+    }
+
+    public void setKeepPickedGoods(boolean keepPickedGoods) {
+        this.keepPickedGoods = keepPickedGoods;
     }
 
     public int getCurrentCheckPosition() {
